When the featured-card carousel holds more than one card, the only hint that there is more to see is the partly visible next card. Nothing tells the user how many cards there are or which one they are on. Show a small row of page dots below the cards, with the current card's dot emphasised and the dots following the reading direction. Cards must not be covered by the dots, so a carousel with several cards may become slightly taller. A carousel with a single card must look exactly as it does today.

The private pager composable passes `pagerState` to `HorizontalPager` and uses that state for nothing else on screen. The page size depends on the card count: one card takes `PageSize.Fill`, while two or more use `PercentPageSize` at `.75f`. The narrower page presumably lets the next card peek in from the side, which suggests that the row can be swiped. It does not say whether there are two cards or six, nor which one the user is on. The state object already has both answers in `pageCount` and `currentPage`, so what is missing is purely visual.

The first question is where the dots go. Drawing them over the cards would cost no height, but they would compete with card content that I cannot predict, and their contrast would depend on a banner image. I therefore reserve a strip below the cards and put the dots there. The strip is 20 dp high: an 8 dp dot plus 12 dp of space between the cards and the dots.

The obvious layout is a `Column` with the pager above a row of small boxes. The pager uses `fillMaxSize`, so in a parent with a bounded height it would take all of the space and leave nothing for the row. Giving the pager a weight would solve that case, but a weighted child collapses when the parent's height is unbounded, as it is inside a vertical scroller. I do not want the result to depend on which kind of parent hosts the carousel.

A modifier on the pager avoids that problem. `pageIndicator` draws the dots with `drawBehind` and then applies bottom padding, so the pages are measured with 20 dp less height and the dots land in the space this frees. With a bounded height the pager keeps its outer size and the strip comes out of it. With an unbounded height the pager wraps its pages and becomes 20 dp taller. The modifier goes after `.then(modifier)`, so the caller's size constraints still apply to the whole component, dots included.

Drawing also keeps updates cheap. `pagerState.currentPage` is read inside the `drawBehind` block, so a page change invalidates drawing only, and the pager composable does not recompose just to move the highlight. Because `pageCount` is read in the same block, the number of dots follows the state as well. The dots carry no semantics, which is fine because they are a visual hint and not a control.

Take three cards in a pager 360 dp wide. Today the pager shows the cards and no position marker, whichever page is current. With the new lines the distance between dot centres is 14 dp, so the first centre is at (360 - 28) / 2 = 166 dp and the others are at 180 dp and 194 dp, which keeps the row centred. On the first page in a left-to-right layout, the dot at 166 dp is solid grey and the other two are the same grey at 40 percent alpha. After a swipe to the second page, the solid dot is the one at 180 dp.

With a single card, `items.size > 1` is false, and the chain receives an empty `Modifier`. No strip is reserved and nothing is drawn, so the `PageSize.Fill` case keeps its current appearance. An empty list takes the same path. I put the condition at the call site, close to the existing `items.size == 1` check, so that both decisions about card count can be read together.

Direction needs explicit handling. `HorizontalPager` lays its pages out from right to left in an RTL layout, but canvas coordinates always start at the left. Without mirroring, swiping to the next card would move the highlight the wrong way. I therefore compute a `position` for each page that counts from the other end when `layoutDirection` is `Rtl`. For the three cards above, page 0 then sits at 194 dp.

For the colour I use `Color.Gray` at two strengths, because a mid grey stays readable on both light and dark backgrounds. `DesignSystemTheme` may well offer a better token, but I would have to check that before relying on one. Very long carousels are a limit: at 14 dp per dot, about 25 cards fit across 360 dp, and beyond that the outer dots run off the sides. A featured carousel is probably far shorter than that, so I leave out any scrolling or collapsing of dots.

The file header and the comment on the fixed-height previews should mention the dots, since the one-card variant now also differs by having none. A screenshot test should pin down three things: one card renders without dots or extra space, three cards show three dots with the first emphasised, and an RTL layout puts the emphasised first dot on the right. A further check should swipe to the last card and confirm that its dot becomes the solid one, because at `.75f` the last page probably cannot scroll all the way to the start edge.

@@ -3,7 +3,8 @@
  * tallest card measured so far. toProps turns the domain carousel into props and drops entries it
  * cannot show. The public composable hands those props to a private pager composable and fills in
  * each page's content. maxHeight is shared state across all pages: each page measures itself once,
- * then pins its height to that shared value. The previews build sample carousels from one fixed
+ * then pins its height to that shared value. With two or more cards the pager also draws a row of
+ * page dots below them. The previews build sample carousels from one fixed
  * card and a shorter copy of it.
  */
 package com.galrotro.android.dayofevent.generic.content.compose
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,10 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.compose.extensions.PercentPageSize
@@ -119,12 +125,15 @@
     // The page count is read through a lambda, so it follows the current size of the list.
     val pagerState = rememberPagerState(pageCount = { items.size })
 
-    // fillMaxSize is applied first and the caller's modifier is chained after it.
+    // fillMaxSize is applied first and the caller's modifier is chained after it. The page dots
+    // come last, so they stay inside whatever size the caller asks for.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
             .fillMaxSize()
-            .then(modifier),
+            .then(modifier)
+            // A single card has nothing to page through, so it gets no dots and no extra space.
+            .then(if (items.size > 1) Modifier.pageIndicator(pagerState) else Modifier),
         contentPadding = contentPadding,
         pageSize = if (items.size == 1) {
             // A single card takes PageSize.Fill. Two or more cards use PercentPageSize at .75f.
@@ -143,9 +152,44 @@
     }
 }
 
+private val pageIndicatorDotSize = 8.dp
+private val pageIndicatorDotSpacing = 6.dp
+private val pageIndicatorTopSpacing = 12.dp
+private val pageIndicatorSelectedColor = Color.Gray
+private val pageIndicatorUnselectedColor = Color.Gray.copy(alpha = .4f)
+
+/**
+ * Reserves a strip below the pages and draws one dot per page in it, centred horizontally. The
+ * pager state is read while drawing, so a page change redraws the dots without a recomposition.
+ */
+private fun Modifier.pageIndicator(pagerState: PagerState): Modifier = this
+    .drawBehind {
+        val pageCount = pagerState.pageCount
+        val radius = pageIndicatorDotSize.toPx() / 2
+        val step = (pageIndicatorDotSize + pageIndicatorDotSpacing).toPx()
+        val firstCenterX = (size.width - step * (pageCount - 1)) / 2
+
+        repeat(pageCount) { page ->
+            // The pager runs from right to left in an RTL layout, so the dots are mirrored too.
+            val position = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+
+            drawCircle(
+                color = if (page == pagerState.currentPage) {
+                    pageIndicatorSelectedColor
+                } else {
+                    pageIndicatorUnselectedColor
+                },
+                radius = radius,
+                center = Offset(x = firstCenterX + step * position, y = size.height - radius),
+            )
+        }
+    }
+    .padding(bottom = pageIndicatorDotSize + pageIndicatorTopSpacing)
+
 /**
  * These previews use a 300 dp height and a click handler that does nothing. The three variants
- * differ only in card count; the one-card variant goes through the PageSize.Fill branch.
+ * differ only in card count; the one-card variant goes through the PageSize.Fill branch and shows
+ * no page dots.
  */
 @Composable
 fun PreviewCarousel_ThreeFeaturedCards() {
